NPInfoView is built to slide its content sideways, but a caller has no way to say how far, so the distance stays at zero and the content never moves. Let callers choose the slide in proportion to the view's width, so it suits narrow and wide screens alike and follows later size changes. Views that choose nothing must behave as they do today.

The slide distance is a private int, `slideDistance`, declared with no value, so it starts at zero, and the class offers callers nothing to change it with. `onSizeChanged` gets the real width and height and only stores them in `viewWidth` and `viewHeight`; it derives no distance from them. On a view laid out 1080 pixels wide, `viewWidth` becomes 1080 while `slideDistance` stays 0, so the translate has nowhere to go. The known caller, NPToolTipView, just runs `initAnimations`, `show` and `hide`.

A plain pixel setter would be the shortest answer, but it pushes the measuring onto the caller, who usually configures a view before layout, when its width is still 0. A fraction of the width avoids that: it can be stored at any time and turned into pixels once the width is known. The relative modes of `TranslateAnimation` are another route, but they measure against the animated view or its direct parent, and I want the distance tied to this view's own width, which the class already records.

So I add `setSlideFraction` and a small private `updateSlideDistance`, which both the setter and `onSizeChanged` call. That makes the order of setter and layout irrelevant. With a fraction of 0.25, a width of 1080 gives 270 pixels and a width of 1920 gives 480. If the setter runs first, the width is 0 and the distance stays 0 until the size arrives. Negative fractions slide the content to the left, and I see no reason to forbid them. A view that never calls the setter keeps a fraction of 0, so the computed distance always equals the current one and the method returns early, leaving existing callers with the animations they already have.

A `TranslateAnimation` takes its offsets when it is constructed, so a new distance alone would not reach animations that already exist. When `slideInAnimation` is set, I call `initAnimations` again to rebuild them; when it is null, the caller has not initialised them yet and its own later call will pick up the distance. Replacing the objects during a running fade is probably harmless, provided the listeners look up the next animation through the fields when they fire, which I still have to check. Content that is already resting at its old offset is not moved by this code: the new distance counts from the next `show`, and the setter's comment says so.

A test should set 0.25 before layout, lay the view out at 1080, and expect 270 pixels of translation after `initAnimations` and `show`. It should repeat this with the setter called after layout and after `initAnimations`, to pin down the rebuild, then resize to 1920 and expect 480 on the next `show`. One more case without the setter should confirm that the content stays unshifted and that a resize does not replace the animations.

@@ -25,7 +25,10 @@
 
     private int viewWidth;
     private int viewHeight;
+    // In pixels, worked out from viewWidth and slideFraction.
     private int slideDistance;
+    // Share of the view width to slide by; 0 leaves the content in place.
+    private float slideFraction;
 
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
@@ -139,6 +142,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateSlideDistance();
+    }
+
+    /**
+     * Sets how far the content slides, as a fraction of this view's width. Negative values slide
+     * to the left, and 0, the default, turns the slide off. May be called before or after layout
+     * and initAnimations. Content that is already shown keeps its offset until the next show.
+     */
+    public void setSlideFraction(float fraction) {
+        slideFraction = fraction;
+        updateSlideDistance();
+    }
+
+    private void updateSlideDistance() {
+        int distance = Math.round(viewWidth * slideFraction);
+        if (distance == slideDistance) {
+            return;
+        }
+        slideDistance = distance;
+        // The translate animations take their distance when they are built, so existing ones have
+        // to be built again.
+        if (slideInAnimation != null) {
+            initAnimations();
+        }
     }
 
     public void hide() {
